The download service lets the user pause a single item, but there is no way to pause everything at once. To stop all transfers, the interface has to send one pause per item. Items still waiting in the queue keep their loading status, so a later delete or completion can quietly start one of them. I want the service to accept a "pause_all_download" broadcast, with no bean attached. It should pause every running and waiting item, save that state, and tell screens about it. A download still being prepared when the pause arrives must not start afterwards.

Today the receiver knows three actions: start, pause and delete. Each one reads a LoadingItemBean from the "load_info_bean" extra. pauseDownload deals with one URL. It pauses that Downloader if one exists, takes the bean from loadingItems or, for a waiting item, removes it from the waiting list through dequeue and uses the bean it was passed, marks it SATUS_PAUSE and writes it to the database. There is also pauseAllTask, but only onDestroy calls it. It clears loadingItems and downloaders afterwards, which suits shutdown but would throw away every active Downloader and its accumulated size if a running service used it.

The gap matters because of how the queue behaves. startNextTask picks the first taskList bean whose status is STATUS_LOADING and whose URL is not in loadingItems. Completion and deleteDownload both call it. Suppose two items are active and a third is waiting with loading status. The user pauses the two active ones one by one, then deletes one of them. deleteDownload calls startNextTask, and the waiting item starts even though the user meant to stop everything. A pause-all has to mark the waiting items paused as well, not only the running ones.

I am adding a public pauseAllDownload and a "pause_all_download" action in the filter and the receiver. The action needs no bean; getSerializableExtra simply returns null, and the new branch never touches it. The method pauses every Downloader in downloaders. Then it marks every bean in loadingItems SATUS_PAUSE, saves it through messageDao and sends an "update_progress" broadcast with the bean under "loading_bean". That is the same intent and key the handler already uses, so screens that redraw from it pick up the paused state. Next it walks taskList and does the same for every bean that still has STATUS_LOADING and whose URL is not in loadingItems. An active bean started by startNextTask is the same object as its taskList entry, so the key check keeps it from being saved and announced twice.

I am deliberately not reusing pauseAllTask. Keeping the maps means each paused active item behaves exactly as after pauseDownload. A later "start_download" for it passes the containsKey test in the receiver. startDownload finds the tracked bean with its loaded size, and DownloadTask reuses the Downloader instead of building a new record and notification. Paused items also still count toward the two-item limit, which the existing pauseDownload comment already describes as intended.

There is one race the pause-all makes more likely. startDownload sets STATUS_LOADING and runs a DownloadTask. If the pause lands while doInBackground is still running, either the Downloader is not yet in the map and so never gets paused, or onPostExecute calls download() on it anyway. onPostExecute today only checks that result is not null and that loadingItems still has the URL. I am making it also require the tracked bean to be in STATUS_LOADING, and I am updating its comment to match. A single pause that arrives during preparation is now honoured the same way. A resume still works, because startDownload sets STATUS_LOADING again before it runs the next task. The onCreate comment about the receiver's action count also needs updating from three to four.

Here are values under the old code. Items A and B are active, and C waits in taskList with STATUS_LOADING. Pausing A and B individually leaves C at STATUS_LOADING in memory and in the database, so deleting A starts C. With the new action, one broadcast pauses A and B, saves A, B and C as paused, and sends three update_progress intents. Deleting A afterwards calls startNextTask, which finds no bean with loading status and starts nothing. Here is another case: D is still in doInBackground when pause-all arrives. Before, onPostExecute would call download() and the transfer would run under a paused status. Now onPostExecute sees SATUS_PAUSE and skips it.

A few edge cases remain. Beans in taskList that were already paused are left alone, so the broadcast goes only to items whose state actually changes. The only exception is active beans, which are always announced. That is harmless, since it repeats their current state. If a paused download still delivers late chunks that reach the full size, the handler's completion path runs as before. Nothing changes for the existing three actions, apart from the stricter onPostExecute check.

A test should set up two active items and one waiting item and send "pause_all_download". It should then assert that all three are stored as paused and that both maps still hold the active URLs. Deleting one item afterwards should start nothing. The test should also start an item, pause it before onPostExecute runs, and check that download() is never called.

@@ -144,7 +144,8 @@
 		filter.addAction("start_download");
 		filter.addAction("pause_download");
 		filter.addAction("delete_download");
-		// MyReciever handles these three actions, and onDestroy unregisters it.
+		filter.addAction("pause_all_download");
+		// MyReciever handles these four actions, and onDestroy unregisters it.
 		registerReceiver(myReciever, filter);
 		super.onCreate();
 	}
@@ -194,6 +195,34 @@
 			loadInfo = dequeue(loadingItem);
 		loadInfo.setStatus(LoadingItemBean.SATUS_PAUSE);
 		messageDao.updateLoadInfo(loadInfo);
+	}
+
+	/**
+	 * 暂停全部下载任务：正在下载的项和等待中的项都标记为暂停状态
+	 */
+	public void pauseAllDownload() {
+		// Unlike pauseAllTask, the maps are kept, so each active item can resume later with its
+		// Downloader and accumulated size, the same as after pauseDownload.
+		for (Downloader downloader : downloaders.values())
+			downloader.pause();
+		for (LoadingItemBean loadInfo : loadingItems.values()) {
+			loadInfo.setStatus(LoadingItemBean.SATUS_PAUSE);
+			messageDao.updateLoadInfo(loadInfo);
+			Intent intent = new Intent("update_progress");
+			intent.putExtra("loading_bean", loadInfo);
+			sendBroadcast(intent);
+		}
+		// Waiting items are marked paused too, so startNextTask no longer picks them. An item
+		// that is also active was handled above and is skipped here.
+		for (LoadingItemBean bean : taskList) {
+			if (bean.getStatus() == LoadingItemBean.STATUS_LOADING && !loadingItems.containsKey(bean.getUrlStr())) {
+				bean.setStatus(LoadingItemBean.SATUS_PAUSE);
+				messageDao.updateLoadInfo(bean);
+				Intent intent = new Intent("update_progress");
+				intent.putExtra("loading_bean", bean);
+				sendBroadcast(intent);
+			}
+		}
 	}
 
 	/**
@@ -281,9 +310,10 @@
 		}
 
 		protected void onPostExecute(LoadInfo result) {
-			// Skips the start if the item was deleted, or cleared by pauseAllTask, while the
-			// background step ran.
-			if(result != null && loadingItems.get(urlstr) != null){
+			// Skips the start if the item was deleted, cleared by pauseAllTask, or paused while
+			// the background step ran.
+			LoadingItemBean item = loadingItems.get(urlstr);
+			if(result != null && item != null && item.getStatus() == LoadingItemBean.STATUS_LOADING){
 				//以下载记录里的完成量为准，暂停或退出后迟到的数据块也算在内
 				loadingItems.get(urlstr).setLoadedSize(result.complete);
 				downloader.download();
@@ -355,6 +385,8 @@
 				}
 			}else if("pause_download".equals(action)){
 				pauseDownload(loadingItem);
+			}else if("pause_all_download".equals(action)){//不需要携带下载项信息
+				pauseAllDownload();
 			}else if("delete_download".equals(action)){
 				deleteDownload(loadingItem);
 			}
